A forced refresh always blanks the visible list (loading state plus an empty list) before fetching. For a pull-to-refresh, callers want the option to keep the current items on screen until the new first page arrives. The existing behaviour stays the default.

When `refresh` is true, the thread first sends what 4 and then what 5 with a new empty `ArrayList`. It then calls `resetLists` and fetches page 1 with 10 items. Only after that come what 3 and what 1 with the fetched list. So for the whole fetch, the handler has probably already swapped the shown list for an empty one. That is fine for a first load, but it looks bad for a user-started refresh of a list that is already filled: the items vanish and then come back.

I want a second boolean on the thread that skips those two loading messages in the refresh branch only. The non-refresh branches only fetch when the active list is null or empty, so there is nothing on screen worth keeping there, and I leave them alone. I keep the two-argument constructor and have it delegate with the flag set to false. Every existing `new RefreshCommentsThread(activity, refresh)` then sends exactly the same messages in the same order. I keep `resetLists` in both cases. The flag only decides what the handler is told before the fetch, not how the activity's own lists are rebuilt.

Take an example with `refresh` true and the flag false. The sequence is what 4, what 5 (empty), fetch, what 3, then what 1 with the new `commentList` or `readingList`, the same as today. With `refresh` true and the flag true, the sequence is fetch, what 3, then what 1. The old items stay shown until the what 1 list replaces them. With `refresh` false, the flag has no effect either way.

Failure matters too. If the fetch throws while the flag is set, the catch still sends what 3 and no what 1. The old items then probably stay visible instead of an empty list, which is the better result for a failed pull-to-refresh. The empty-list notices after what 1 do not change. A test should check that the two-argument constructor still queues 4, 5, 3, 1 on refresh, and that the flagged refresh queues only 3 and 1.

@@ -18,21 +18,30 @@
 
 	private CommentUserBundleActivity activity;
 	private final boolean refresh;
+	private final boolean keepVisibleList;
 
 	RefreshCommentsThread(CommentUserBundleActivity activity, boolean refresh) {
+		this(activity, refresh, false);
+	}
+
+	RefreshCommentsThread(CommentUserBundleActivity activity, boolean refresh, boolean keepVisibleList) {
 		this.activity = activity;
 		this.refresh = refresh;
+		this.keepVisibleList = keepVisibleList;
 	}
 
 	@Override
 	public final void run() {
 		try {
 			if (refresh) {
-				// what 4 and then what 5 with an empty list are queued before the fetch, so the
-				// handler updates the UI and resets the list first.
-				activity.handler.sendEmptyMessage(4);
-				Message loadingMsg = activity.handler.obtainMessage(5, new ArrayList());
-				activity.handler.sendMessage(loadingMsg);
+				// Unless keepVisibleList is set, what 4 and then what 5 with an empty list are
+				// queued before the fetch, so the handler updates the UI and resets the list first.
+				// With keepVisibleList the shown items stay until what 1 delivers the new page.
+				if (!keepVisibleList) {
+					activity.handler.sendEmptyMessage(4);
+					Message loadingMsg = activity.handler.obtainMessage(5, new ArrayList());
+					activity.handler.sendMessage(loadingMsg);
+				}
 				activity.resetLists();
 				if (activity.listType == 100) {
 					activity.commentList = activity.fetchComments(1, 10);
